When a relational variable fails to match, it can leave half-made bindings in the unifier. createUnifier stores the term binding before it checks the source and target domains, and semanticEquals does the same. If a domain check then fails, the method returns false but the term binding and any domain already bound stay in the environment. A later attempt with the same Unifier can then succeed wrongly, or be rejected, because of that leftover state. A failed match should leave the term map and the variable map exactly as they were before the call. Successful matches must behave as they do today.

A relational variable acts as a metavariable in matching. Two methods bind it. createUnifier maps the variable to an arbitrary term. semanticEquals maps it to another relational variable. Each also records the variable's source and target domain names in the Unifier's shared variable map. Both methods work in the same order. They put the term binding first, then check the source domain, then the target domain. If either domain check fails, they return false at that point. The existing comment in createUnifier even says so: the domain checks "can then return false while that binding stays in env".

That is the cause of the problem. Here is a concrete case. Take X with source a and target b. The variable map already holds b bound to e. Call createUnifier(env, T), where T has source c and target d. The current code finds no binding for X and puts X to T. The source check finds no entry for a, so it puts a to c. The target check finds b bound to e, compares e with d, and returns false. The caller is told the match failed. But env now holds X to T and a to c. If the caller tries the same Unifier again, createUnifier(env, T) hits the "existing non-null binding" branch and returns true at once. The domain checks are never rerun, so a match that was rejected is now accepted. A different candidate T2 for X is rejected only because of the stale X to T entry.

There is a quieter case too. applyUnifier stores a null entry for an unbound variable as a marker before it throws MappingException, and createUnifier treats that null entry as unbound. If createUnifier then fails on a domain check, it has already replaced the null marker with the term. So the marker that applyUnifier left is lost even though no binding was really made.

semanticEquals has the same shape. It puts this to rVar when nothing is bound, then binds the source and target, and it can fail on the target after the source and the term are already recorded. A variable whose source and target are the same name shows this well. Take A with a to a, compared against B with b to c. The source step binds a to b. The target step then reads a, sees b, compares it with c and fails. The current code leaves both a to b and A to B behind.

What I want is simple: a call that returns false must not change the environment at all. I can see two ways. One is to check the two domains first, without writing anything, and only then write all three entries. That looks simpler, but the source and target can share a key, as in the a to a case. In that case "check the target" must see the source binding this same call is about to make. Without writing, I would have to simulate that by hand for the equal-key case. That rebuilds the map logic in a clumsier form.

The other way is to record, before writing anything, what the term map and the variable map hold for the keys this call can touch. Then I bind as today and put those recorded states back if a check fails. This handles the shared-key case on its own terms and keeps the binding order the code already has. I choose this way.

Only three keys are ever touched: the variable itself in the term map, and the source and target names in the variable map. So the snapshot is small. It is a private static nested class that holds, for each key, whether the key was present and what value it had. "Present with a null value" must stay distinct from "absent". That distinction is exactly the applyUnifier marker, so restore puts the old value back when the key was present and removes the key when it was absent. When the source and target names are equal, both slots record the same prior state, so restoring them in either order gives the same result.

The domain checks are currently written out four times across the two methods, with slightly different rules. semanticEquals treats a null value as unbound. createUnifier uses containsKey and then calls equals on the stored value, which would throw on a stored null. I am folding both into one private helper. It reads the current value, binds when the value is null, and otherwise compares with equals. For every state the old code handled without an exception, this gives the same answer. The only difference is that createUnifier now treats a stored null domain as unbound instead of failing with a NullPointerException. The old createUnifier also rewrote an equal value over itself when the key already matched. Skipping that no-op changes nothing that anyone can see.

createUnifier keeps its early branch. If the variable already has a non-null term binding, the result is just whether that binding equals the given term, with no domain rechecks and no writes. I am not widening that to recheck domains, because it would change which matches succeed. I only reword the comment so it says that branch leaves env untouched. The snapshot is taken only on the path that actually writes. semanticEquals similarly returns false before writing anything when an existing binding disagrees. So the snapshot only has to cover the domain failures that happen after the term binding is put.

The call sites keep the existing getSource().toString() and term.getSource().toString() forms. That way the keys stored in the variable map are exactly the strings stored today, and a null domain still fails with a NullPointerException rather than quietly becoming a null key. The snapshot computes its keys the same way, so the keys it restores are the keys the helper wrote.

Here is what the first example gives under the new code. The snapshot records that X is absent, a is absent, and b maps to e. The binding proceeds and fails on b. Restore puts b back to e, which it already is, removes a, and removes X. createUnifier returns false, and env is just as it was before the call. A repeated createUnifier(env, T) then fails again for the same reason instead of succeeding. For the A a to a versus B b to c case, the snapshot records that A and a are both absent. After the failure, a is removed twice, harmlessly, and A is removed, so env is again unchanged.

Nothing changes for successful matches. The same entries get written in the same order with the same values. applyUnifier, clone and the string methods are untouched, so the constructor calls and the toString, toStringWithTyping and toLatexString uses elsewhere in the program still get exactly what they get now. The class header comment says bindings that conflict are rejected. I am extending it to say that a rejected match leaves both maps as it found them. The comment inside createUnifier that describes the binding staying behind becomes false, so it goes.

A test should pin down several things. createUnifier with a conflicting target returns false and leaves the term map and the variable map equal to copies taken before the call. A pre-existing null entry for the variable, as left by applyUnifier, is still present and still null after a failed createUnifier. semanticEquals on a variable whose source and target share a name, against one whose source and target differ, returns false and leaves no binding for the shared name. A successful createUnifier followed by applyUnifier still yields a clone of the bound term.

@@ -2,7 +2,8 @@
  * Models a relational variable: a leaf term with a symbol plus source and target domain names that
  * acts as a metavariable during matching. createUnifier and semanticEquals bind it to a term in
  * the unifier's term map and bind its domain names in the shared variable map, rejecting bindings
- * that conflict. applyUnifier later swaps the variable for a clone of its bound term. If no
+ * that conflict. A rejected match leaves both maps exactly as it found them, so a failed attempt
+ * cannot influence a later one. applyUnifier later swaps the variable for a clone of its bound term. If no
  * binding exists, it records a null entry and throws MappingException.
  */
 package DordeZa.Terms;
@@ -99,30 +100,26 @@
 		
 		RelationalVar rVar = (RelationalVar) t;
 		// The term map matches keys by Term.equals, so symbol, source and target must all match; a
-		// first meeting binds, any later meeting must agree.
+		// first meeting binds, any later meeting must agree. A disagreement here returns before
+		// anything is written.
 		Term temp = env.getTermEnvironment().get(this);
+		if (temp != null && !temp.equals(rVar))
+			return false;
+
+		// Everything this call may write is recorded first, so a failed domain check can put the
+		// maps back exactly as they were.
+		BindingSnapshot snapshot = new BindingSnapshot(env, this);
 		if (temp == null)
 			env.getTermEnvironment().put(this, rVar);
-		else
-			if (!temp.equals(rVar)) return false;
-		
-		// Check that the sources match correctly
-		String s1 = env.getVariableEnvironment().get(getSource());
+
 		// Sources and targets share one variable map, so with a binding A to C, a later variable
 		// whose source or target is A can match only a term whose corresponding domain is C.
-		if (s1 == null)
-			env.getVariableEnvironment().put(getSource().toString(),
-											 rVar.getSource().toString());
-		else
-			if (!s1.equals(rVar.getSource().toString())) return false;
-		
-		// Check that the targets match correctly
-		s1 = env.getVariableEnvironment().get(getTarget());
-		if (s1 == null)
-			env.getVariableEnvironment().put(getTarget().toString(),
-											 rVar.getTarget().toString());
-		else
-			if (!s1.equals(rVar.getTarget().toString())) return false;
+		if (!bindDomain(env, getSource().toString(), rVar.getSource().toString())
+				|| !bindDomain(env, getTarget().toString(),
+						rVar.getTarget().toString())) {
+			snapshot.restore(env);
+			return false;
+		}
 
 		return true;
 	}
@@ -130,49 +127,40 @@
 	@Override
 	public boolean createUnifier(Unifier env, Term term) {
 		// An existing non-null binding decides the result at once, and source and target are not
-		// rechecked. A missing or null binding is stored first. The domain checks below can then
-		// return false while that binding stays in env.
-		// Check if the term wants to be mapped
-		if (!env.getTermEnvironment().containsKey(this)
-				|| env.getTermEnvironment().get(this) == null) {
-			// This binding then holds, and the code goes on to check the source and target domains
-			// against the variable map.
-			env.getTermEnvironment().put(this, term);
-		} else {
-			if (!env.getTermEnvironment().containsKey(this)
-					|| !env.getTermEnvironment().get(this).equals(term)) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		// Check that the source matches correctly
-		if (env.getVariableEnvironment().containsKey(
-				getSource().toString())
-				&& !env.getVariableEnvironment().get(
-						getSource().toString()).equals(
-						term.getSource().toString()))
+		// rechecked; such a call writes nothing to env.
+		Term bound = env.getTermEnvironment().get(this);
+		if (bound != null)
+			return bound.equals(term);
+
+		// A missing or null binding is filled here. The prior state of every entry this call may
+		// touch is recorded first, so that a failed domain check leaves env as it was, including
+		// a null marker left by applyUnifier.
+		BindingSnapshot snapshot = new BindingSnapshot(env, this);
+		env.getTermEnvironment().put(this, term);
+
+		// Check that the source and then the target match correctly
+		if (!bindDomain(env, getSource().toString(), term.getSource().toString())
+				|| !bindDomain(env, getTarget().toString(),
+						term.getTarget().toString())) {
+			snapshot.restore(env);
 			return false;
-		else
-			env.getVariableEnvironment().put(
-					getSource().toString(),
-					term.getSource().toString());
-
-		// Check that the target matches correctly
-		if (env.getVariableEnvironment().containsKey(
-				getTarget().toString())
-				&& !env.getVariableEnvironment().get(
-						getTarget().toString()).equals(
-						term.getTarget().toString()))
-			return false;
-		else
-			env.getVariableEnvironment().put(
-					getTarget().toString(),
-					term.getTarget().toString());
+		}
 
 		// Reached only after a new binding, whose domain names are now recorded too.
 		return true;
+	}
+
+	/*
+	 * Binds the domain name to the matched name when it is unbound (absent or null) and reports
+	 * success; otherwise reports whether the existing binding agrees with the matched name.
+	 */
+	private static boolean bindDomain(Unifier env, String domain, String matched) {
+		String current = env.getVariableEnvironment().get(domain);
+		if (current == null) {
+			env.getVariableEnvironment().put(domain, matched);
+			return true;
+		}
+		return current.equals(matched);
 	}
 
 	@Override
@@ -218,4 +206,53 @@
 	public String toStringWithTyping() {
 		return mSymbol + ":" + getSource() + "->" + getTarget();
 	}
+
+	/*
+	 * The state, before a matching attempt, of the three entries that the attempt may write: the
+	 * variable in the term map and its source and target names in the variable map. Presence is
+	 * kept apart from the value so that a key stored with null is restored as such rather than
+	 * removed.
+	 */
+	private static class BindingSnapshot {
+		private final RelationalVar mVar;
+		private final boolean mHadTerm;
+		private final Term mOldTerm;
+		private final String mSourceKey;
+		private final boolean mHadSource;
+		private final String mOldSource;
+		private final String mTargetKey;
+		private final boolean mHadTarget;
+		private final String mOldTarget;
+
+		BindingSnapshot(Unifier env, RelationalVar var) {
+			mVar = var;
+			mHadTerm = env.getTermEnvironment().containsKey(var);
+			mOldTerm = env.getTermEnvironment().get(var);
+			mSourceKey = var.getSource().toString();
+			mHadSource = env.getVariableEnvironment().containsKey(mSourceKey);
+			mOldSource = env.getVariableEnvironment().get(mSourceKey);
+			mTargetKey = var.getTarget().toString();
+			mHadTarget = env.getVariableEnvironment().containsKey(mTargetKey);
+			mOldTarget = env.getVariableEnvironment().get(mTargetKey);
+		}
+
+		void restore(Unifier env) {
+			// When source and target share a name both slots hold the same prior state, so the
+			// order of these two restores does not matter.
+			restoreDomain(env, mTargetKey, mHadTarget, mOldTarget);
+			restoreDomain(env, mSourceKey, mHadSource, mOldSource);
+			if (mHadTerm)
+				env.getTermEnvironment().put(mVar, mOldTerm);
+			else
+				env.getTermEnvironment().remove(mVar);
+		}
+
+		private static void restoreDomain(Unifier env, String key, boolean had,
+				String old) {
+			if (had)
+				env.getVariableEnvironment().put(key, old);
+			else
+				env.getVariableEnvironment().remove(key);
+		}
+	}
 }
